When connecting the pickup load screen to its host is what creates the view model, loading already starts before the host has been given the loading-complete event. If loading finishes quickly, the host can be connected too late, and whether it still learns that loading is done depends on how the event treats late subscribers. In that case the host should always be connected before loading begins. Loading must still start exactly once per stored view model, and asking for the current view model on its own must still create and start it as it does today.

The problem is one of ordering inside `connectToContract`. It calls `contract.connectOnLoadingCompleteEvent` with `currentViewModel(fragment).onLoadingCompleteEvent` as the argument, and Kotlin evaluates that argument first. If the fragment has no `LoadViewModel` yet, evaluating it runs the factory, and the factory ends with `.also { it.start() }`. So `start()` has already returned by the time the contract receives the event it is supposed to listen to.

Whether this loses anything depends on what `start()` does before it returns and on how the event type handles a late subscriber. `start()` probably launches a coroutine, and a coroutine on an immediate main dispatcher runs synchronously up to its first suspension. If none of the loading blocks has to wait, a large part of the work could be done inside that call. I don't want the host's navigation to rest on either of those details, and calling the two steps in the right order removes the question.

A second awkwardness has the same cause, and the existing comment states it: `start()` runs before the provider caches the instance. Any code reached from `start()` that asks for the fragment's view model would find the store empty and run the factory again, giving a second instance that is also started. I know of no such code path, so I treat this as a weakness of the arrangement rather than an observed fault. Starting after `get` has returned closes it as well.

The simplest idea would be to move `start()` out of the factory and into `connectToContract`. That breaks two things. `currentViewModel` is public and today hands back a started view model, so a caller that asks for it first would receive one that never loads. Also, `connectToContract` would start an instance that is already stored a second time, unless it could tell a new instance from an old one. Putting the connection inside the factory is no better, because an already stored instance skips the factory and a recreated host would then never be connected.

So I put the lookup in a private function, `resolveViewModel`, which takes an optional `beforeStart` callback. The factory only builds the instance and sets a local `isNew` flag. Once `get` returns, the function calls `beforeStart` with the view model, then calls `start()` if `isNew` is true, and returns the view model. `connectToContract` passes a callback that connects the contract, while `currentViewModel` passes nothing. The flag belongs to a single lookup, so `LoadModule`, which is a singleton object, gains no state shared between fragments.

Take a fresh fragment on which `connectToContract` is called first. Under the present lines the order is construct, `start()`, store, connect. Under the new lines it is construct with `isNew` set to true, store, connect, `start()`. Now take a fragment whose store already holds a `LoadViewModel`, for example after the activity is recreated on rotation. The factory does not run, `isNew` stays false, the contract of the new activity is connected, and `start()` is not called. The present lines give the same result in that second case.

If `currentViewModel` is called first on a fresh fragment, it still creates and starts the view model at once, and a later `connectToContract` only connects. The ordering guarantee therefore covers only the case where connecting creates the instance. It still has to be checked that the fragment connects before it asks for the view model elsewhere. I state this in the KDoc of `currentViewModel`, because delaying the start there would change what its callers get. A host that calls `currentViewModel` while it is being connected receives the stored instance, which the outer lookup starts right afterwards.

There is one difference in failure behaviour. If connecting or `start()` throws, the instance is now already in the store, so a later lookup would return it without starting it. Today an exception from `start()` leaves nothing stored. Such an exception would probably end the app on the main thread anyway, so I don't add recovery for it. The header comment and the comment at the end of the factory both describe when loading starts, so they have to follow the new order.

A test should use a contract that records when it is connected, together with loading blocks that finish immediately. It should check that the connection comes before loading on a fresh fragment. It should also check that a second `connectToContract` on the same fragment connects again without a second start, and that `currentViewModel` alone still yields a started instance, with repeated calls returning the same one.

@@ -3,7 +3,9 @@
  * LoadFragment.Contract. The contract supplies the pickup location id and receives the view
  * model's completion event. The view model is built through a ViewModelProvider factory, which
  * runs only when the fragment's ViewModelStore has no LoadViewModel yet. So the loading blocks are
- * built and loading starts once per stored instance. The pickup session itself is built only
+ * built and loading starts once per stored instance. Loading starts only after the provider has
+ * stored the new instance. When connectToContract creates that instance, the contract also
+ * receives the completion event before loading starts. The pickup session itself is built only
  * later, when LoadViewModel calls the createSession lambda after its loading blocks finish.
  */
 package com.galneto.retail.dravavex.pickups.load
@@ -42,18 +44,34 @@
     )
 
     /**
-     * Calling currentViewModel here creates and starts the view model if the fragment has none
-     * yet, so connecting also triggers loading.
+     * Creates the view model if the fragment has none yet, so connecting also triggers loading.
+     * In that case the contract receives the completion event first and loading starts afterwards.
+     * An instance that is already stored is only connected and is not started again.
      */
     fun connectToContract(fragment: LoadFragment) {
         val contract: LoadFragment.Contract = getContract(fragment.requireActivity())
-        contract.connectOnLoadingCompleteEvent(
-            currentViewModel(fragment).onLoadingCompleteEvent
-        )
+        resolveViewModel(fragment) { viewModel ->
+            contract.connectOnLoadingCompleteEvent(viewModel.onLoadingCompleteEvent)
+        }
     }
 
-    fun currentViewModel(fragment: LoadFragment): LoadViewModel {
-        return ViewModelProvider(
+    /**
+     * Creates and starts the view model if the fragment has none yet, without waiting for the
+     * contract. Call connectToContract first if the contract must be connected before loading
+     * starts.
+     */
+    fun currentViewModel(fragment: LoadFragment): LoadViewModel = resolveViewModel(fragment)
+
+    /**
+     * Returns the fragment's view model and creates it if there is none yet. beforeStart runs on
+     * every call, once the instance is stored. A new instance is started right after it.
+     */
+    private fun resolveViewModel(
+        fragment: LoadFragment,
+        beforeStart: (LoadViewModel) -> Unit = {}
+    ): LoadViewModel {
+        var isNew = false
+        val viewModel = ViewModelProvider(
             fragment,
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
@@ -70,14 +88,20 @@
                         .dateTimeCheckLoadingBlock()
                         .dalbeDorLoadingBlock()
                         .build()
-                    // start() runs before the provider caches the instance. A cached instance
-                    // returned later is not started again.
+                    // The instance is not started here, because the provider has not cached it yet
+                    // and beforeStart still has to run.
                     return LoadViewModel(loadingBlocks) {
                         createSession(application, pickupInLocationId)
-                    }.also { it.start() } as T
+                    }.also { isNew = true } as T
                 }
             }
         ).get(LoadViewModel::class.java)
+        beforeStart(viewModel)
+        // isNew is set only if create ran, so a cached instance is not started again.
+        if (isNew) {
+            viewModel.start()
+        }
+        return viewModel
     }
 
     private fun getContract(activity: FragmentActivity): LoadFragment.Contract =
